The token registration always sends the same fixed device token, no matter who starts it. A caller that actually has a real token for the device cannot get it to the service. Callers should be able to pass the device's token as an optional second argument. Existing single-argument calls must keep sending exactly what they send today.

Today `doInBackground` takes only the first argument. It casts it to String and hands it to `sendToken`, which does nothing with it except log it under the "Token" tag. The form it posts is always the same: `app_id` from `AppConfig.appId` and `device_token` set to the literal "DEMO". So the task can register with the service, but it has no way to carry a real device token. Anything passed beyond the first argument is silently dropped. The splash screen calls `execute(AppConfig.appId)` and the tests call it with "x" or an app id, so every current caller passes exactly one argument.

The narrowest way to add the option is to accept it through the same `execute` parameters the task already takes. I could add a constructor parameter or a setter instead. But the task's input already arrives through the AsyncTask varargs, and `sendToken` is already declared as `String...`. Using a second argument therefore needs no new API surface, and it leaves the one-argument constructor and every existing `execute` call untouched. `doInBackground` forwards the second argument when there is one. `sendToken` picks the device token from it and falls back to "DEMO" when it is absent, null or empty. That fallback keeps the form field name, its position after `app_id`, and the default value exactly as they are. A server that expects "DEMO" from today's callers therefore sees no difference.

Some edge cases. With one argument, `params.length` is 1, so the default is kept. With a null second argument, `doInBackground` still forwards it, and `sendToken` treats it as missing rather than posting the text "null" or failing inside `BasicNameValuePair`. An empty string also falls back, because an empty token is no more useful to the service than none. A second argument that is not a String fails the cast with a ClassCastException. That is the same behaviour the first argument already has, and it is consistent with how the task treats its input. The log line stays on `params[0]`, so log output does not change. The header comment currently says the form uses a fixed device_token value, and that becomes false, so it needs rewording to describe the default and the override.

Worked examples. With `execute("x")`, the form is `app_id=<appId>&device_token=DEMO` both before and after the change. With `execute(appId, "abc123")`, the current code posts `device_token=DEMO` and ignores "abc123". The new code posts `device_token=abc123`. With `execute(appId, "")`, both versions post `device_token=DEMO`.

A test should pin down three cases, probably against a stubbed endpoint or by capturing the form entity. A single argument still yields `device_token=DEMO`. A non-empty second argument replaces it. A null or empty second argument falls back to "DEMO". Response handling and the "token" preference are unaffected, since everything after the form is built stays the same.

@@ -1,8 +1,9 @@
 /*
  * Posts this app's id and a device token field as a URL-encoded form to the service's token
  * endpoint on a background thread, and records success in preferences. doInBackground casts its
- * first argument to String and passes it to sendToken, which only logs it; the form uses
- * AppConfig.appId and a fixed device_token value. When the JSON reply has "status" true, the
+ * arguments to String and passes them to sendToken, which logs the first; the form uses
+ * AppConfig.appId and, as device_token, the optional second argument when it is neither null nor
+ * empty, or the fixed default value otherwise. When the JSON reply has "status" true, the
  * boolean preference "token" is set, so other code can read it through AppConfig.getBooleanPref.
  */
 package tools.soft.facelockscreen.splashexit.config;
@@ -44,13 +45,19 @@
 
     protected Void sendToken(String... params) {
         Log.i("Token", params[0]);
+        // A second argument, when given and not empty, is sent as the device token; otherwise the
+        // fixed default is kept so single-argument callers post the same form as before.
+        String deviceToken = "DEMO";
+        if (params.length > 1 && params[1] != null && params[1].length() > 0) {
+            deviceToken = params[1];
+        }
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(tokenUrl);
         HttpResponse httpResponse;
         try {
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             pairs.add(new BasicNameValuePair("app_id", AppConfig.appId));
-            pairs.add(new BasicNameValuePair("device_token", "DEMO"));
+            pairs.add(new BasicNameValuePair("device_token", deviceToken));
 
             httpPost.setEntity(new UrlEncodedFormEntity(pairs));
 
@@ -102,6 +109,9 @@
 
     @Override
     protected Void doInBackground(Object... params) {
+        if (params.length > 1) {
+            return sendToken((String) params[0], (String) params[1]);
+        }
         return sendToken((String) params[0]);
     }
 
